Sync tasks of equal priority are supposed to be handled oldest first, but the tie-break relies on the wall-clock time at creation. Tasks created within the same millisecond compare as equal, so the queue may hand them out in any order. A change of the system clock can also put a newer task ahead of an older one. Resume requests are often offered in quick succession, and step results arrive from several workers, so this happens in practice. Tasks of equal priority should come out strictly in the order they were created. Priority ordering stays as it is.

Right now compareTask orders by priority first, higher first, through another.priority - this.priority. When priorities match it falls back to MathUtils.compare(this.timestamp, another.timestamp), where timestamp comes from System.currentTimeMillis() in the constructor. The comment above that return already admits the weakness: tasks created in the same millisecond compare equal. A priority queue built on a binary heap makes no promise about the order of elements that compare equal. So two such tasks can come out in either order, and that order can change with whatever else is in the heap.

This is not hypothetical. The manager offers resumeStreamUpdate, resumeMd5, resumeCv and resumeUpload one right after another, all at priority 1000. The workers produce cvResult, uploadResult, md5Result and streamUpdateResult at priority 100, often in bursts. The queue behind taskQueue is probably a priority queue that relies on compareTo, so within a millisecond the intended first-in, first-out order is lost. A second cause is that currentTimeMillis is wall-clock time. If the clock is set back, a task created afterwards gets a smaller timestamp and sorts ahead of older tasks of the same priority.

Take two concrete cases. resumeMd5 and resumeCv are both created at T = 5000 ms. Today compareTask returns MathUtils.compare(5000, 5000), so they are equal and the heap may return either one first. In the second case, task A is created at 5000, the clock is set back, and task B is created at 3000 with the same priority. Today B compares as smaller and is handled before A. After the fix, resumeMd5 gets sequence n and resumeCv gets n + 1, so the compare returns negative and resumeMd5 always comes first. In the clock case, A has the lower sequence and stays ahead of B no matter what the timestamps say.

The fix is a creation sequence number taken from a static AtomicLong with getAndIncrement() in the private constructor. All factories go through that constructor, so every task gets one. Tasks are created on several worker threads and on the triggers, so the counter has to be atomic. A plain static long incremented without synchronisation could hand out duplicates. The sequence is unique and strictly increasing in creation order, which is exactly the ordering the tie-break is meant to express.

I could have kept timestamp as the first tie-break and used the sequence only after it. That would still let a clock change reorder tasks, so the sequence replaces timestamp in compareTask outright. I also considered System.nanoTime. It is monotonic, but two calls can still return the same value, so it does not give strict uniqueness. I am keeping the timestamp field because it is public and shows up in toString, which is useful for diagnostics. Its comment now says it is for diagnostics only and no longer breaks ties. The new sequence field is public final like its siblings, so no caller has to change. toString stays as it is, since nothing here asks for different output.

Several comments would become false and need mending. The header comment says equal priorities fall back to the earlier timestamp. The javadoc on timestamp says it breaks ties. The inline comment in compareTask says tasks from the same millisecond compare equal. All three must describe creation order instead. The javadoc example on compareTask, 1000 versus 100 giving 900, still holds because the priority branch does not change. The tie-break compare keeps the same MathUtils.compare(long, long) call, just with the sequences as arguments, and needs only the AtomicLong import.

One effect is that two distinct tasks never compare equal any more. compareTo returns zero only when a task is compared with itself. This is fine for a priority queue and makes polling deterministic. If a sorted set were ever keyed on these tasks, it would no longer drop duplicates that share a priority and millisecond. Nothing suggests such a set exists, and dropping them would have been a bug anyway. The counter is a long, so overflow is not a practical concern.

A test should create a batch of tasks with the same priority in a tight loop, so many share a millisecond. It should offer them to a PriorityQueue in shuffled order, poll them all, and assert they come out in creation order. A second check should assert that compareTask is nonzero for any two distinct tasks. A third should confirm that a higher-priority task created later still sorts ahead of a lower-priority one created earlier.

@@ -1,7 +1,8 @@
 /*
  * A unit of sync work queued by type. The static factories set fixed priorities: 10000 for a
  * monitored-directory setting change, 1000 for each resume request, and 100 for step results.
- * compareTo puts higher priority first and, within equal priority, the earlier timestamp first.
+ * compareTo puts higher priority first and, within equal priority, the task created first, in
+ * strict creation order.
  * Result tasks carry a local id, except stream updates, which carry a stream id; only the
  * directory-change task fills oldDirs and newDirs.
  */
@@ -11,6 +12,7 @@
 import solid.e.MathUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * compareTo casts its argument, so comparing with anything other than a SyncTask throws a
@@ -20,9 +22,22 @@
     public final SyncTaskType type;
     public final int priority;
     /**
-     * Wall-clock milliseconds at construction, used to break ties between equal priorities.
+     * Source of creation sequence numbers; shared by every task so that ordering holds across
+     * the threads that create them.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Wall-clock milliseconds at construction. Kept for diagnostics only; it does not take part
+     * in ordering because it is coarse and can move backwards when the system clock is changed.
      */
     public final long timestamp;
+    /**
+     * Position of this task in creation order, unique and strictly increasing. Breaks ties
+     * between equal priorities so that tasks of the same priority are handled first in, first
+     * out.
+     */
+    public final long sequence;
 
     /**
      * Zero unless the task is a CV, upload or md5 result.
@@ -102,6 +117,7 @@
         this.localId = id;
         this.streamId = streamId;
         this.timestamp = System.currentTimeMillis();
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -112,9 +128,10 @@
         if (another.priority != this.priority) {
             return another.priority - this.priority;
         }
-        // Equal priority falls back to timestamp, so the older task sorts first. Tasks created in
-        // the same millisecond compare equal.
-        return MathUtils.compare(this.timestamp, another.timestamp);
+        // Equal priority falls back to creation order, so the older task sorts first. The sequence
+        // is unique per task, so two distinct tasks never compare equal, even when created in the
+        // same millisecond or across a change of the system clock.
+        return MathUtils.compare(this.sequence, another.sequence);
     }
 
     @Override
